The request handler that routes POST calls and maps their failures repeats the same small steps over and over. Each failure branch has its own "take the message, or use a fallback if it is null" block. The status error response is built in three places with the same trailing arguments. The guard on the gateway is repeated in every branch of the request checks. This makes it easy for one branch to drift from the others when a response detail changes. The handler should read as one clear path, with exactly the same responses, status codes and messages as today.

The class does two jobs. `handle` checks an incoming `UriRequest2`, picks a source and a remote call by URI, and wires them into a reactive chain. `mapError` turns whatever that chain throws into an `ErrorResult`. Both halves build responses in the same few ways, and every one of those ways is written out by hand at each use.

In `mapError` there are three branches. A `CallsiteException` gives a status code from `callsiteError.status.code.value()` and a message from `status.description`, falling back to "Remote call failure". A `ProtoParseException` gives an `ErrorResponse` with the exception message, falling back to "Protobuf parse failure". Anything else gives status 500 with the exception message, falling back to "Unexpected failure". Each branch declares its own `errorMessage`, tests it for null, and assigns the fallback inside a braced block. That is five lines for one idea, three times over. The 500 branch also keeps a local `statusCode` that only feeds a constructor.

The `StatusErrorResponse` constructor is called with `request, code, message, null, null, 56` in the `CallsiteException` branch, in the 500 branch, and in `createErrorResponse`. The two nulls and the 56 are the same every time. If someone changes one call, for example passing headers or a different flag value, the other two quietly diverge. That is the real risk here, more than the line count.

In `handle`, `gateway.getClass()` appears three times: inside the unsupported media type branch, inside the wrong method branch, and again after both checks. It works as a null guard on the field. Every path through the method reaches exactly one of these calls, so the three copies are really one check written three times.

My plan is to add two private static helpers next to `createErrorResponse`. `statusError( request, statusCode, message )` holds the only `StatusErrorResponse` constructor call. `messageOrDefault( message, fallback )` returns the message when it is non-null and the fallback otherwise. `mapError` then becomes three short returns. `createErrorResponse` becomes a one-line wrap of `statusError` in `AbstractSource5.just`. `handle` calls `gateway.getClass()` once, right after the null check on `request`, and both early returns lose their copy.

I keep `createErrorResponse` rather than inlining `AbstractSource5.just( statusError(...) )` at both call sites. It names the "early exit with an error" step in `handle`, and it keeps those two lines readable. `statusError` returns `StatusErrorResponse` rather than `ErrorResult`. `mapError` already returns that type as an `ErrorResult`, and `AbstractSource5.just` already receives it, so the narrower return type fits both uses. The helpers are private and static, so nothing outside the class gains a new entry point. `mapError`, `handle`, `apply` and the public `gateway` field keep their signatures. `LazyStreamProvider` builds the handler with `new ErrorMappingHandler(grpcUriDataHandler)` and passes it to `flatMapSingle`, which goes through `apply`, and that path is untouched.

I also considered folding the two GeoStorage cases in the switch, since both pick `gateway.geoStorageSource`. Each still needs its own call object, though. Merging them would mean a nested condition or a fall-through that is harder to read than two explicit cases, so the switch stays as it is.

Order of evaluation needs a check. In the `CallsiteException` branch, today `code.value()` is read before `description`. With the helper, they become the first and second arguments of `statusError`. Java evaluates arguments left to right, so the order is preserved and the fallback is applied in the same place. In the other two branches, `error.getMessage()` is called once, as before.

Hoisting `gateway.getClass()` changes when a null gateway is detected, not whether. Today a null gateway fails with a `NullPointerException` from `getClass` on whichever branch the request takes, after the media type check and, where reached, the method check have read `request`. With the hoisted call, it fails with the same exception type right after `checkNotNullParameter( request, "request" )`. The media type test only reads `MediaTypes.SUPPORTED` and `request.contentType`, and the method test only compares a string. Running the guard earlier therefore skips no side effect a caller could observe. For a non-null gateway, nothing differs.

Here are two worked examples. A request with a supported content type and method "GET" today returns `createErrorResponse( 405, "Method not allowed: GET", request )`, which is a `StatusErrorResponse` with 405, that message, null, null and 56, wrapped in `just`. After the refactor, the same call reaches `statusError` and builds the identical object. A `RuntimeException` with message "boom" reaching `onErrorReturn` today takes the fallthrough branch and yields status 500 with "boom". A `ProtoParseException` with a null message yields an `ErrorResponse` with "Protobuf parse failure", `EmptyHeaders.EMPTY`, `ConfigDefaults.DEFAULT` and an empty string. Both results are the same after the refactor, since `messageOrDefault` returns the non-null message or the given fallback.

Tests should pin down each mapping. A `CallsiteException` with a null description should give its own status code and "Remote call failure". One with a description should pass that description through. A `ProtoParseException` should give an `ErrorResponse`, not a status error. Any other throwable should give 500 with the message or "Unexpected failure". The 415 and 405 early exits should keep their exact message text, including the content type or method appended at the end. A null gateway should still fail with a `NullPointerException` from `handle`.

No comment in the class describes the removed locals or the repeated guards. The class Javadoc still holds: the class routes supported POST requests and maps failures into error responses. Nothing else needs to change.

@@ -22,50 +22,31 @@
         if ( error instanceof CallsiteException )
         {
             CallsiteException callsiteError = ( CallsiteException ) error;
-            int errorStatus = callsiteError.status.code.value();
-            String errorMessage = callsiteError.status.description;
-            if ( errorMessage == null )
-            {
-                errorMessage = "Remote call failure";
-            }
-
-            return new StatusErrorResponse( request, errorStatus, errorMessage, null, null, 56 );
-
+            return statusError( request, callsiteError.status.code.value(),
+                    messageOrDefault( callsiteError.status.description, "Remote call failure" ) );
         }
         if ( error instanceof ProtoParseException )
         {
-            String errorMessage = error.getMessage();
-            if ( errorMessage == null )
-            {
-                errorMessage = "Protobuf parse failure";
-            }
-            return new ErrorResponse( request, errorMessage, EmptyHeaders.EMPTY, ConfigDefaults.DEFAULT, "" );
+            return new ErrorResponse( request, messageOrDefault( error.getMessage(), "Protobuf parse failure" ),
+                    EmptyHeaders.EMPTY, ConfigDefaults.DEFAULT, "" );
 
         }
-        int statusCode = 500;
-        String errorMessage = error.getMessage();
-        if ( errorMessage == null )
-        {
-            errorMessage = "Unexpected failure";
-        }
-        return new StatusErrorResponse( request, statusCode, errorMessage, null, null, 56 );
+        return statusError( request, 500, messageOrDefault( error.getMessage(), "Unexpected failure" ) );
     }
 
     public final AbstractSource5 handle( final UriRequest2 request )
     {
         Intrinsics2.checkNotNullParameter( request, "request" );
+        gateway.getClass();
 
         if ( !MediaTypes.SUPPORTED.contains( request.contentType ) )
         {
-            gateway.getClass();
             return createErrorResponse( 415, "Unsupported media type: " + request.contentType, request );
         }
         if ( !"POST".equals( request.method ) )
         {
-            gateway.getClass();
             return createErrorResponse( 405, "Method not allowed: " + request.method, request );
         }
-        gateway.getClass();
 
         final AbstractSource5 source;
         final ValueMapper2 call;
@@ -101,7 +82,16 @@
 
     private AbstractSource5 createErrorResponse( int statusCode, String message, UriRequest2 request )
     {
-        return AbstractSource5.just(
-                new StatusErrorResponse( request, statusCode, message, null, null, 56 ) );
+        return AbstractSource5.just( statusError( request, statusCode, message ) );
+    }
+
+    private static StatusErrorResponse statusError( UriRequest2 request, int statusCode, String message )
+    {
+        return new StatusErrorResponse( request, statusCode, message, null, null, 56 );
+    }
+
+    private static String messageOrDefault( String message, String fallback )
+    {
+        return message != null ? message : fallback;
     }
 }
